Picking a time rule in the selector, deleting one, or loading rules does more work than it needs to. Every bind walks the rule's days into two separate sorted maps, then looks the seven weekdays up one by one. Deleting a rule empties the selector's adapter and refills it with every remaining rule, which notifies the spinner twice. Loading a list copies it one extra time. These paths run on each user interaction, so they should do only the necessary work. What the user sees, and what each rule ends up holding, must stay exactly the same.

The method that runs most often here is setObservadorRegla. It runs whenever the selector reports a selection, after a delete that leaves rules behind, and from both setters. At present it asks the rule for montaUnArbreDiaSetmana, which returns a TreeMap of the existing days. It uses that map only to find which of the seven DiaSetmana.DIES names are missing. It then creates a day for each missing name and appends it to the rule's day list. Next it walks the whole day list a second time to build a new TreeMap, diesOrdenats, keyed by getId().getDia().toString(). Finally it makes seven separate get calls with hard-coded names, each followed by an almost identical setObservador call.

So one bind builds two ordered maps over the same days. The ordering is never used. The code only tests whether a key is present and fetches seven keys. I can build the index once, in a single pass, as a HashMap keyed by the same getId().getDia().toString() that diesOrdenats uses. When a missing weekday is created, it goes into the rule's list exactly as today, and it also goes straight into that map. After that, the map already holds every day that diesOrdenats would have held. A rule never needs a second walk.

There is one assumption to state. The present code tests for missing days against the keys of montaUnArbreDiaSetmana, not against the names it reads itself. That map is probably keyed by the same day name, because the following code only works if each DIES name ends up in diesOrdenats. If the keys ever differed, the old code could append a duplicate day or miss one. Testing against the names the method reads itself removes that dependence. This still has to be checked against the entity class.

The last-wins rule for two days with the same name is kept. The single pass calls put in list order, as diesOrdenats did. A day created for a missing name cannot collide, because it exists only when that name was absent. For this reason I keep the existing comment on duplicate names and move it next to the new map.

The seven copy-pasted binding blocks become one loop. This takes two pieces of state. The first is a private array of the seven day editors, filled in the constructor right after the montaDies calls, in the same Monday-to-Sunday order. The second is a private static array of the seven fixed names "Dilluns" to "Diumenge" in that same order. I keep the literal names rather than looping over DiaSetmana.DIES, because the present code looks up these exact strings and the order of DIES is set elsewhere. The protected fields dilluns to diumenge stay as they are, since tests reach into editor.dimecres and editor.dilluns directly. The array only holds references to the same objects.

The delete button is the second path. Today it removes the rule from observadorLlistaRegles, calls reglesSelectorAdaptador.clear(), and then calls addAll with the whole remaining list. Each of those adapter calls notifies the spinner, and every rule is copied back in. The class already promises that the list and the adapter mirror each other item for item. Position pos is the first adapter item equal to the selected one, and pos is also the index removed from the list. So removing reglesSelectorAdaptador.getItem(pos) from the adapter takes out the same element. ArrayAdapter.remove also drops the first equal item, which is the one at pos, because getPosition returned the first match. That is one change and one notification.

The alternative the code suggests is to keep clear plus addAll and wrap it in setNotifyOnChange(false) followed by a single notify. That still copies the whole list for a single removal, so I prefer the direct remove. With no rules left, the loop over the day-editor array resets the seven editors, as the seven explicit calls did. The Toast, the pos adjustment, setSelection and the rebind stay where they are.

For example, take three rules, with the third selected, so pos is 2. Under the present lines, the list drops index 2, the adapter is emptied (one notification) and then refilled with two rules (a second notification), pos becomes 1, and rule 1 is selected and bound. Under the new lines, the list drops index 2, the adapter drops its item 2 (one notification), pos becomes 1, and the same rule 1 is selected and bound. Deleting position 0 of three still shows the former second rule at position 0.

For a bind example, take a rule whose days are Dilluns and Dimecres. Today that builds a two-entry TreeMap, adds five days, builds a seven-entry TreeMap from all seven, and makes seven lookups. With the change, it builds one map with two entries, adds five days to the list and the map, and binds through seven lookups from that map. The rule ends with the same seven days in the same list order, and each editor receives the same slot list, name, selection flag and id.

setObservadorLlistaReglesHoraries clones the incoming list twice, once for observadorLlistaRegles and once just to hand to addAll. ArrayAdapter.addAll copies the items into its own storage, so passing the already cloned observadorLlistaRegles gives the adapter the same rule objects in the same order, without the second copy. The adapter and the list still share rule objects with the caller, as the comment above the method says. setAdapter and the selection-based bind are left alone, because changing them could change which rule is bound after ferClear and a reload.

TreeMap is no longer used in the file once the bind no longer asks for montaUnArbreDiaSetmana or builds diesOrdenats, so its import gives way to HashMap. The map is sized with enough room for seven weekdays plus a few extras without rehashing.

A test should pin down four things. First, after selecting a rule that has only some days, the rule holds exactly seven days and the unselected ones have empty slot lists. Second, editor.dimecres shows the slots of the rule's Dimecres day. Third, deleting the selected middle rule of three leaves two items in both the adapter and getReglesHoraries, with the previous rule selected. Fourth, deleting the last remaining rule clears every day editor's slot widgets.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import persistencia.entitats.DiaSetmana;
 import persistencia.entitats.FranjaHoraria;
@@ -52,6 +52,11 @@
    protected DiaSetmanaWidget diumenge;
    protected LinearLayout contenidorDates;
    /**
+    * The seven day editors in the same order as NOMS_DIES, so a rule is bound to them in one loop.
+    */
+   private DiaSetmanaWidget[] widgetsDies;
+   private static final String[] NOMS_DIES={"Dilluns","Dimarts","Dimecres","Dijous","Divendres","Dissabte","Diumenge"};
+   /**
     * Field initializers run after the LinearLayout super constructor, so getContext() already
     * returns the context passed in when this adapter is built.
     */
@@ -120,6 +125,7 @@
       divendres=montaDies("Divendres");
       dissabte=montaDies("Dissabte");
       diumenge=montaDies("Diumenge");
+      widgetsDies=new DiaSetmanaWidget[]{dilluns,dimarts,dimecres,dijous,divendres,dissabte,diumenge};
       
       afegirRegla=new Button(this.getContext());
       afegirRegla.setText("Afegir regla horària");
@@ -155,24 +161,20 @@
             if(pos!=AdapterView.INVALID_POSITION && pos<observadorLlistaRegles.size())
                {
                observadorLlistaRegles.remove(pos);
-               reglesSelectorAdaptador.clear();
+               // Only the deleted item leaves the adapter, so the selector is notified once instead
+               // of being emptied and refilled; remove drops the first equal item, which is pos.
+               reglesSelectorAdaptador.remove(reglesSelectorAdaptador.getItem(pos));
                // The neighbour before the deleted rule is shown next, or the new first rule if the
                // first one was deleted. With three rules, deleting position 2 shows position 1;
                // deleting position 0 shows what was the second rule.
                if(pos>0)
                   pos--;
-               reglesSelectorAdaptador.addAll(observadorLlistaRegles);
                // With no rules left there is nothing to bind to, so the seven day editors are
                // reset to unticked and empty.
                if(observadorLlistaRegles==null || observadorLlistaRegles.size()<=0)
                   {
-                  esborrarDiaSetmanaWidget(dilluns);
-                  esborrarDiaSetmanaWidget(dimarts);
-                  esborrarDiaSetmanaWidget(dimecres);
-                  esborrarDiaSetmanaWidget(dijous);
-                  esborrarDiaSetmanaWidget(divendres);
-                  esborrarDiaSetmanaWidget(dissabte);
-                  esborrarDiaSetmanaWidget(diumenge);
+                  for(DiaSetmanaWidget diaSw:widgetsDies)
+                     esborrarDiaSetmanaWidget(diaSw);
                   }
                   else
                   {
@@ -338,7 +340,8 @@
       observadorLlistaRegles=(ArrayList<persistencia.entitats.ReglesHoraries>)regles.clone();
       if(observadorLlistaRegles!=null && observadorLlistaRegles.size()>0)
          {
-         reglesSelectorAdaptador.addAll((ArrayList<persistencia.entitats.ReglesHoraries>)regles.clone());
+         // addAll copies the items into the adapter, so the list cloned above can be passed as is.
+         reglesSelectorAdaptador.addAll(observadorLlistaRegles);
          reglesSelector.setAdapter(reglesSelectorAdaptador);
          setObservadorRegla(observadorLlistaRegles.get(reglesSelectorAdaptador.getPosition(reglesSelector.getSelectedItem())));
          }
@@ -384,11 +387,14 @@
       dataFiPicker.setObservador(regla.getDataFi());
       if(regla.getDiesSetmana()==null)
          regla.setDiesSetmana(new ArrayList<DiaSetmana>());
+      // Days are indexed by name in a single pass; if two days share a name, the last one wins.
+      HashMap<String,DiaSetmana> diesPerNom=new HashMap<String,DiaSetmana>(16);
+      for(DiaSetmana diaSet:regla.getDiesSetmana())
+         diesPerNom.put(diaSet.getId().getDia().toString(), diaSet);
       // Each weekday the rule lacks (all seven for a rule with no days) gets an unselected day
       // with an empty slot list, so every day widget has an entry to bind to.
-      TreeMap<String,DiaSetmana> diesExistents=regla.montaUnArbreDiaSetmana();
       for(int nomDia=0;nomDia<7;nomDia++)  // recorrem els 7 dies de la setmana
-         if(!diesExistents.containsKey(DiaSetmana.DIES[nomDia]))
+         if(!diesPerNom.containsKey(DiaSetmana.DIES[nomDia]))
             {
             DiaSetmana dia=new DiaSetmana();
             dia.getId().setClauReglaHoraria(regla.getId());  //  l'id d'aquest dia ha de tenir
@@ -397,35 +403,16 @@
             dia.getSeleccionat().setValorBoolea(false);  // marquem el checkbox del dia com a no seleccionat
             dia.setFrangesHoraries(new ArrayList<FranjaHoraria>());   // creem una llista buida de franges horaries pel dia
             regla.getDiesSetmana().add(dia);  //  afegim el dia a la llista de dies que tindrà la regla horaria
-            }
-      // Days are looked up by name; each weekday is there now. If two days share a name, the last
-      // one wins.
-      TreeMap<String,DiaSetmana> diesOrdenats=new TreeMap<String,DiaSetmana>();
-      // Keys are taken from each day's name, so the fixed names looked up below find a day only if
-      // DiaSetmana.DIES uses these same strings.
-      for(DiaSetmana diaSet:regla.getDiesSetmana())
-         diesOrdenats.put(diaSet.getId().getDia().toString(), diaSet);
+            diesPerNom.put(DiaSetmana.DIES[nomDia], dia);
+            }
       // Each day editor gets the day's slot list, name, selection flag and id from the rule; the
-      // cast requires the slot list to be an ArrayList.
-      DiaSetmana intervalDia=diesOrdenats.get("Dilluns");
-      dilluns.
-         setObservador((ArrayList<FranjaHoraria>)intervalDia.getFrangesHoraries(),intervalDia.getId().getDia(),intervalDia.getSeleccionat(),intervalDia.getId());
-      intervalDia=diesOrdenats.get("Dimarts");
-      dimarts.
-         setObservador((ArrayList<FranjaHoraria>)intervalDia.getFrangesHoraries(),intervalDia.getId().getDia(),intervalDia.getSeleccionat(),intervalDia.getId());
-      intervalDia=diesOrdenats.get("Dimecres");
-      dimecres.
-         setObservador((ArrayList<FranjaHoraria>)intervalDia.getFrangesHoraries(),intervalDia.getId().getDia(),intervalDia.getSeleccionat(),intervalDia.getId());
-      intervalDia=diesOrdenats.get("Dijous");
-      dijous.
-         setObservador((ArrayList<FranjaHoraria>)intervalDia.getFrangesHoraries(),intervalDia.getId().getDia(),intervalDia.getSeleccionat(),intervalDia.getId());
-      intervalDia=diesOrdenats.get("Divendres");
-      divendres.
-         setObservador((ArrayList<FranjaHoraria>)intervalDia.getFrangesHoraries(),intervalDia.getId().getDia(),intervalDia.getSeleccionat(),intervalDia.getId());
-      intervalDia=diesOrdenats.get("Dissabte");
-      dissabte.
-         setObservador((ArrayList<FranjaHoraria>)intervalDia.getFrangesHoraries(),intervalDia.getId().getDia(),intervalDia.getSeleccionat(),intervalDia.getId());
-      intervalDia=diesOrdenats.get("Diumenge");
-      diumenge.setObservador((ArrayList<FranjaHoraria>)intervalDia.getFrangesHoraries(),intervalDia.getId().getDia(),intervalDia.getSeleccionat(),intervalDia.getId());
+      // fixed names find a day only if DiaSetmana.DIES uses these same strings, and the cast
+      // requires the slot list to be an ArrayList.
+      for(int nomDia=0;nomDia<NOMS_DIES.length;nomDia++)
+         {
+         DiaSetmana intervalDia=diesPerNom.get(NOMS_DIES[nomDia]);
+         widgetsDies[nomDia].
+            setObservador((ArrayList<FranjaHoraria>)intervalDia.getFrangesHoraries(),intervalDia.getId().getDia(),intervalDia.getSeleccionat(),intervalDia.getId());
+         }
       }
    }
